When a test launches the root a second time, the first RootActivity and its dialer tab are never paused, stopped or destroyed. They stay alive beside the new ones, so broadcasts can reach two dialers and a relaunch does not behave like a real restart. A relaunch should end the previous root first.

`launch()` builds a fresh `RootActivity` through `Robolectric.buildActivity(...).setup()` and keeps only the activity. The controller is dropped, so nothing can later take the first root through its lifecycle. Some tests call `launch()` again after the one in `resetAndLaunch`. One clears the preferences and relaunches to check the first-start behaviour. Another relaunches and expects the redial request "321". In both cases the old root is still resumed when the new one starts. Its dialer probably registered receivers on the same `LocalBroadcastManager` instance that the new one uses. Anything sent to the dialer then reaches two screens, and anything the old screen sends ends up in `requests` as if the new one had sent it. The test no longer models what it claims to model, a program started anew.

The fix is to keep the `ActivityController` and, when `launch()` runs while one exists, drive it through `pause().stop().destroy()` before building the next root. That is the order the system uses, so the activity's own teardown runs, including any unregistering it does. I then idle the main looper so whatever the old root posts while shutting down is delivered before the new root starts. I could call `finish()` on `root` instead, but under Robolectric that does not run the lifecycle callbacks. Calling `dispatchDestroy` on the local activity manager would reach only the tabs and leave the root itself resumed.

The first `launch()` of each test sees a null controller, because every test gets a new instance, so start-up is unchanged. `root` and `gui` keep their names and meanings. `root` now comes from `controller.get()`. The controller needs an import from `org.robolectric.android.controller`. If a test has already finished the root, destroying it through the controller still works.

Take the redial case as an example. Today, after `launch()`, the first dialer stays resumed beside the second and may still answer broadcasts. With the change, the first one is destroyed before the second is created, so only the new dialer can produce the `startcall` request that `lastRequest` reads.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -47,6 +48,7 @@
 	RootActivity root;
 	ITelMobileDialerGUI gui;
 	final List<Intent> requests = new ArrayList<>();
+	private ActivityController<RootActivity> controller;
 
 	@Before
 	public void resetAndLaunch()
@@ -80,7 +82,15 @@
 
 	void launch()
 	{
-		root = Robolectric.buildActivity(RootActivity.class).setup().get();
+		// A relaunch ends the previous root first, as the system would, so its dialer no longer
+		// receives or sends requests alongside the new one.
+		if (controller != null)
+		{
+			controller.pause().stop().destroy();
+			idle();
+		}
+		controller = Robolectric.buildActivity(RootActivity.class).setup();
+		root = controller.get();
 		// The dialer is the root's tab activity with the id dialer.
 		gui = (ITelMobileDialerGUI) root.getLocalActivityManager().getActivity("dialer");
 	}
